The cancel-appointment screen gives no sign of what its captcha is doing. While a new one loads, or when the load fails, the old picture stays up with the old code still typed, or the space is simply blank on a first load. The user then submits a code that is probably no longer valid.

Show in the picture area that a captcha is loading, or that it failed and can be tapped to retry. Tapping the picture should always fetch a new one. Every request should start with an empty code field, also after the screen is recreated.

The captcha picture is the only thing that tells the user which code to type, yet the screen has just one way to change it: a successful load sets the bitmap. Starting a load touches nothing on screen, and the failure handler of CaptchaLoadTask has an empty body. Its own comment says that a failed load leaves the previous image, if any, in place.

That is worst right after a rejected cancellation. The class comment says that on failure the screen fetches a new captcha and shows the server message. If that fetch is slow, the user still looks at the rejected picture. If it fails, the picture stays for good, with nothing to say so. The server probably does not accept the same captcha twice, so a retry with it is likely to be wasted.

Take a user who typed 7K4P, was rejected, and whose next captcha load fails. Under the present lines changeCode cancels the earlier task, starts a new one, and the failure handler does nothing. The field still reads 7K4P beside the old picture, so the screen looks ready for another attempt. Under the new lines the field is emptied and the picture reads 加载中 as soon as changeCode runs, then 加载失败，点击重试 once the load fails.

The second case is a first load that fails. Today the image view is never given anything by this code, so the user faces whatever the layout shows there, probably an empty space. NoDialogProvider also means there is no progress dialog to hint that something was attempted. With the change the same sequence shows the loading text first and the failure text afterwards.

I put the state into the picture area itself and not into a toast. A toast vanishes after a few seconds while the stale picture remains, and after a rejected cancellation it would compete with the server message. A progress dialog is no better: the load deliberately runs without one, and blocking the whole screen for a small picture is too heavy. Replacing the picture also removes the very thing that misleads.

Only an ImageView is available for this, so the text has to be drawn. I use a small Drawable and not a Bitmap because the first request starts during onCreate, when the view has no measured size to build a bitmap from. A Drawable reports an intrinsic size and draws into whatever bounds it is given later. I choose 120 by 40 dp with 12 dp text, which at density 2 means 240 by 80 pixels and 24 pixel text.

The longer text has nine full-width characters, so at that density it needs about 216 pixels and fits into 240. If the layout stretches the picture to a narrower view, the bounds may be smaller. The draw method therefore measures the text and scales the size down when it is too wide: with 120 pixels available the size drops to roughly 13 pixels. It resets to the nominal size on each draw, so a later, wider layout is not stuck with small text.

The failure text invites a tap, so the tap has to work. The layout probably already wires changeCode to some view, but I do not want the promise to rest on that. Setting a click listener on codeImage that calls changeCode settles it. If the layout already names the same method for that view, the listener replaces it with the same behaviour, and a single tap still leads to one request.

Emptying the field belongs in changeCode, at the moment of the request, and not in the success handler. Clearing on arrival would leave the old code in place for the whole load and for ever after a failure, and it would wipe anything entered in between. The cost is that a user who asks for a new picture by hand loses what was typed, but that code belonged to the picture being thrown away.

Recreation needs separate care. When the activity is rebuilt, for instance after a rotation, the platform restores the text of an EditText after onCreate has finished, so clearing in changeCode alone would be undone. Turning off state saving on codeEdit closes that gap. The picture is requested anew in that case anyway, so a restored code could only belong to the previous one.

A load can also end in the success handler without a usable picture. Decoding an image on this platform yields null for bad data, and getCaptcha may well pass that on; I would have to check the manager to be sure. At present setImageBitmap with null just blanks the view. With the new loading text that would be equally unhelpful, so I treat a null bitmap as a failed load and show the same retry text.

An earlier task that is cancelled must not paint its failure over a newer request. changeCode already cancels the previous task before starting another, and the platform routes a cancelled AsyncTask away from its normal result callback. BaseAsyncTask probably keeps to that, though it is worth a check, since the failure handler used to be harmless and now changes the view. The loading text is set after the cancel call and before the new task starts, so the order on screen is right even if the load ends quickly.

I leave the submission rules alone. A test in the program calls confirmCancel with a null view, and that call keeps its signature and its effect, because I add no condition on the captcha state there. Refusing to send without a picture is tempting, but the emptied field already removes the stale code, and a code typed afterwards is still for the server to judge. The two texts are constants in the class because this change is meant to stay within one file; moving them to the string resources later is easy.

Tests should pin down the visible states. With a captcha request that fails, the image view should hold a drawable that is not a bitmap, the code field should be empty, and a click on the picture should trigger another request. With a request that returns a bitmap, that bitmap should be shown, and a null result should look like the failure case. One more test should type a code, recreate the activity and find the field empty.

@@ -4,13 +4,21 @@
  * static NsyyManager.sessionId. It then fills the labels and requests a first captcha image.
  * confirmCancel sends the booking's XH and the typed code through CancelAppointmentTask. On
  * success it broadcasts a refresh marked "cancel" and closes the screen; on failure it fetches a
- * new captcha and shows the server message.
+ * new captcha and shows the server message. While no captcha is available, the picture area says
+ * whether one is loading or has failed, and tapping it requests another.
  */
 package com.zenmetec.app.ui.activity.vehicleinspection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +51,19 @@
  */
 public class VehicleInspectionCancelAppointmentActivity extends ActionBarActivity {
 
+    /**
+     * Texts drawn in place of the captcha while there is no picture to show.
+     */
+    private static final String CAPTCHA_LOADING_TEXT = "加载中";
+    private static final String CAPTCHA_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Nominal size of the captcha placeholder and of its text, in dp.
+     */
+    private static final int PLACEHOLDER_WIDTH_DP = 120;
+    private static final int PLACEHOLDER_HEIGHT_DP = 40;
+    private static final int PLACEHOLDER_TEXT_DP = 12;
+
     private TextView timeTv;
     private TextView plateTv;
     private TextView appointmentTimeTv;
@@ -88,7 +109,18 @@
         timeTv = (TextView) this.findViewById(R.id.vehicle_insp_time_tv);
 
         codeEdit = (EditText) this.findViewById(R.id.verification_code_edit);
+        // A recreated screen requests a new captcha, so a code typed for the old one must not be
+        // restored after onCreate.
+        codeEdit.setSaveEnabled(false);
+
         codeImage = (ImageView) this.findViewById(R.id.verification_code_image);
+        // The failure placeholder asks for a tap, so the picture itself has to request a new one.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCode(v);
+            }
+        });
 
         // A missing update time leaves the label empty instead of passing null to the formatter.
         if (resvInfo.getGXSJ1() != null) {
@@ -133,16 +165,94 @@
 
     /**
      * Cancels any earlier captcha request before starting a fresh one. The load shows no progress
-     * dialog because NoDialogProvider is set.
+     * dialog because NoDialogProvider is set; the picture area shows the loading text instead.
      */
     public void changeCode(View view) {
         if (captchaTask != null) {
             TaskUtils.cancelTask(captchaTask);
         }
 
+        // The old picture and the code typed for it are of no use once a new captcha is requested.
+        codeEdit.setText("");
+        showCaptchaPlaceholder(CAPTCHA_LOADING_TEXT);
+
         captchaTask = new CaptchaLoadTask(this);
         captchaTask.setDialogProvider(new NoDialogProvider());
         captchaTask.execute();
+    }
+
+    /**
+     * Replaces the captcha picture with the given text.
+     */
+    private void showCaptchaPlaceholder(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        codeImage.setImageDrawable(new CaptchaPlaceholderDrawable(text, density));
+    }
+
+    /**
+     * Draws one centred line of text where the captcha would be. It is a drawable and not a bitmap
+     * because the first placeholder is needed before the image view has been measured.
+     */
+    private static class CaptchaPlaceholderDrawable extends Drawable {
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final float textSize;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CaptchaPlaceholderDrawable(String text, float density) {
+            this.text = text;
+            this.width = Math.round(PLACEHOLDER_WIDTH_DP * density);
+            this.height = Math.round(PLACEHOLDER_HEIGHT_DP * density);
+            this.textSize = PLACEHOLDER_TEXT_DP * density;
+
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+
+            // The view may be narrower than the nominal size, so shrink the text until it fits.
+            paint.setTextSize(textSize);
+            float needed = paint.measureText(text);
+            if (needed > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / needed);
+            }
+
+            // drawText expects the baseline, which lies below the middle of the line.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class CaptchaLoadTask extends BaseAsyncTask<Void, Integer, Bitmap> {
@@ -160,15 +270,22 @@
 
         @Override
         protected void onSuccess(ResponseObject<Bitmap> result) {
-            codeImage.setImageBitmap(result.getData());
+            Bitmap captcha = result.getData();
+
+            // A response without a usable picture is as good as a failed load.
+            if (captcha == null) {
+                showCaptchaPlaceholder(CAPTCHA_FAILED_TEXT);
+            } else {
+                codeImage.setImageBitmap(captcha);
+            }
         }
 
         /**
-         * A failed load leaves the previous image, if any, in place.
+         * A failed load says so in the picture area, where a tap requests another captcha.
          */
         @Override
         protected void onFailure(ResponseObject<Bitmap> result) {
-
+            showCaptchaPlaceholder(CAPTCHA_FAILED_TEXT);
         }
     }
 
